The integration test checks each template operation mostly on one happy path, so several promises the library implies go unchecked. Nothing shows that a read keeps row order or returns nothing on no match. Nothing shows that a failed single write leaves nothing behind, or that batch statements run in one transaction. Merges and deletes are never shown to stay within their label, type, key or node pair. The empty-input rule skips the plain batch, and the keyed batch is never tried with too few maps. An application-declared template is only counted, never used. These cases need covering so regressions cannot slip through.

The test starts one in-process Neo4j and one Spring context, then runs each template entry point against the shared database. Most checks cross paths: a write through the template is read back with raw Cypher through `query`, or the reverse. That part is sound. The gap is in which cases are pinned. Almost every operation gets a single scenario with one node or one relationship. So a template that merged too broadly, deleted too much or dropped an exception would still pass.

Take the merge operations. `createOrUpdateNodeMergesById` writes Person p1 twice and expects one node. It never shows that the label takes part in the match. A template that merged on `{id: $id}` alone would turn a later City p1 into an update of the Person, and that test would not notice. The same holds for `mergeNodeWithProperties`, which only ever uses the key value "Bob". It holds too for `createOrUpdateRelationship`, which only uses LIVES_IN. For each I want a case with two things that must stay apart: the same id under Person and City, two key values Bob and Carol, two types LIVES_IN and WORKS_IN between the same pair. The expected rows then show that each one kept its own properties. For the relationship case, after writing LIVES_IN since 2020 and WORKS_IN since 2018, the ordered query expects two rows, LIVES_IN/2020L then WORKS_IN/2018L. If the type were ignored, only one relationship would remain, carrying 2018.

The deletes have the mirror problem. `deleteRelationshipKeepsBothNodes` has only one relationship in the graph. A template that deleted every relationship between the two nodes, whatever the type, passes it. With LIVES_IN and WORKS_IN both present and LIVES_IN deleted, the remaining types must be exactly WORKS_IN. `deleteNodeAndRelationships` is tested with a graph whose only other node is a City. I add a second Person p2 and a City that also has id p1. Deleting Person p1 must leave City p1 and Person p2, and the KNOWS relationship goes with p1. Ordered by label, that gives City/p1 then Person/p2. For `deleteRelationshipProperties` I put two LIVES_IN relationships into c1, from p1 and from p2, both with a year. Removing year from the p1 pair must still return 1. Its keys become an empty list while p2 keeps year. An empty `List.of()` compares equal to the empty list the driver returns, so the map equality works.

For reads, `executeReadQueryReturnsRowsKeyedByColumns` has a single row, so it says nothing about order or about the empty result of a real query. I create Bob, Alice and Carol in that order and read them back with ORDER BY name. I expect three maps in the order Alice, Bob, Carol, which checks that the template keeps the driver's row order rather than, say, collecting into a set. Then a MATCH on a label with no nodes must give an empty list. The empty-string case already gives one, but that may be short-circuited before any query runs.

`exciteTransactionSqlCommits` only covers success. The batch already has a rollback test, while the single-statement path has none that shows the error reaches the caller. I use one statement that creates an Item and then divides by a zero bound in a WITH. Neo4j raises an arithmetic client error for integer division by zero, so I expect `ClientException`, the type the existing batch test already expects for a failure. Then the node count must be 0. A template that swallowed the failure, or one that split the work and committed the CREATE, would leave one Item.

For the batch, the rollback test implies that all pieces share one transaction, but no test shows a later piece seeing an earlier piece's write. I run "CREATE (:Item {n: 1});" followed by a newline and "MATCH (i:Item {n: 1}) SET i.seen = true". If both run in one transaction in order, the single Item comes back with n 1L and seen true. The newline also pins that a piece may begin with whitespace after the split. Today no line break follows the semicolons in the tests.

`emptyCypherRunsNothing` says in its comment that an empty string gives no writes "from each entry point". Yet `executeBatchTransactionSqlByReplacement` is not among the calls, so the comment overstates what is checked. I add the plain batch with a non-empty list, mirroring the keyed call, and reword the comment to name both batches. The final count of 0 then covers it too.

`failingStatementRollsBackTheWholeBatch` shows that the plain batch throws `IndexOutOfBoundsException` when it has two statements but one map, and that the first node is undone. The keyed batch pairs maps with pieces in the same way, as `parameterMapsPairWithRawPiecesBlankOnesIncluded` shows. Its short-list case is still untested. I give it its own test with the same shape: two CREATE statements using $p.n, one map, an expected `IndexOutOfBoundsException`, then a count of 0. I keep it separate rather than appending to the existing test, so a failure names the keyed path.

`applicationTemplateReplacesTheLibrarys` counts bean names and stops. Backing off is only half the promise. The application's template must also be a working template on the same database. Inside the try block I fetch ownTemplate by name as a `Neo4jTemplate`. I do not fetch by the `GraphOperationTemplate` interface, because that lookup would assume more about the library's other beans than the test knows. I write an Item through it and read it back through the shared context's driver with `query`. The raw path then sees the application template's write across two contexts. The shared `emptyDatabase` hook runs before every test, so the Item cannot leak into other tests.

I stay with the template methods the file already calls and with raw Cypher for the read-back. That keeps each new case in the same cross-path style. It also needs no new imports: `ClientException`, `assertThrows` and `assertSame` are already there, and `assertSame` stays in its one use. I avoid cases whose outcome depends on behaviour the file does not already suggest. Examples are what `createOrUpdateRelationship` does when an end node is missing, and whether a whitespace-only string counts as empty. Guessing there would pin behaviour nobody has decided.

One example under the present lines: a template whose node merge ignored the label would pass `createOrUpdateNodeMergesById` unchanged. With the new label case, the three calls (Person Alice, City Paris, Person Alicia) would leave one node. That node would be named Alicia and carry only the first label, not the two expected rows City/Paris and Person/Alicia. A second example: a single-statement write that logged and swallowed its exception passes every present test. The new rollback case would fail at `assertThrows` instead.

The ids, labels and numbers in the new cases are chosen so every expected map has distinct sort keys. Each ORDER BY therefore gives one fixed order, and the comparisons do not depend on storage order. Integers come back as Long, so expected values carry the L suffix, as the existing tests already do.

Each new test sits next to the test for the same operation, so the jobs and rules sections keep their grouping. Comments follow the file's habit of explaining the expected values right above the assertion.

@@ -138,9 +138,28 @@
     }
 
     @Test
+    void executeReadQueryKeepsRowOrderAndReturnsNothingForNoMatch() {
+        query("CREATE (:Person {name: 'Bob'}), (:Person {name: 'Alice'}), (:Person {name: 'Carol'})");
+        // One map per row, in the order the query's ORDER BY gives rather than creation order.
+        assertEquals(List.of(Map.of("name", "Alice"), Map.of("name", "Bob"), Map.of("name", "Carol")),
+                template.executeReadQuery("MATCH (p:Person) RETURN p.name AS name ORDER BY name"));
+        // A real query that matches nothing gives an empty list, not an error.
+        assertEquals(List.of(), template.executeReadQuery("MATCH (c:City) RETURN c.name AS name"));
+    }
+
+    @Test
     void exciteTransactionSqlCommits() {
         template.exciteTransactionSql("CREATE (:Item {name: 'a'})");
         assertEquals(List.of(Map.of("name", "a")), query("MATCH (i:Item) RETURN i.name AS name"));
+    }
+
+    @Test
+    void exciteTransactionSqlRollsBackOnFailure() {
+        // The CREATE runs first, then the integer division by zero fails inside the same
+        // statement. The failure must reach the caller and leave no Item behind.
+        assertThrows(ClientException.class,
+                () -> template.exciteTransactionSql("CREATE (:Item {n: 1}) WITH 0 AS zero RETURN 1 / zero AS fails"));
+        assertEquals(List.of(Map.of("n", 0L)), query("MATCH (n) RETURN count(n) AS n"));
     }
 
     @Test
@@ -149,6 +168,14 @@
         // The trailing semicolon leaves an empty last piece, yet only the two nodes 1 and 2 are
         // expected.
         assertEquals(List.of(Map.of("n", 1L), Map.of("n", 2L)), query("MATCH (i:Item) RETURN i.n AS n ORDER BY n"));
+    }
+
+    @Test
+    void batchStatementsSeeEarlierWritesAndMayStartOnANewLine() {
+        // The second piece starts with a line break and matches the node the first piece created
+        // in the same, still open transaction, so the one Item carries both n and seen.
+        template.executeBatchTransactionSql("CREATE (:Item {n: 1});\nMATCH (i:Item {n: 1}) SET i.seen = true");
+        assertEquals(List.of(Map.of("n", 1L, "seen", true)), query("MATCH (i:Item) RETURN i.n AS n, i.seen AS seen"));
     }
 
     @Test
@@ -182,12 +209,32 @@
     }
 
     @Test
+    void createOrUpdateNodeMergesWithinItsLabelOnly() {
+        // The merge matches label and id together, so p1 as a Person and p1 as a City are two
+        // nodes, and renaming the Person leaves the City's name alone.
+        template.createOrUpdateNode("Person", Map.of("id", "p1", "name", "Alice"));
+        template.createOrUpdateNode("City", Map.of("id", "p1", "name", "Paris"));
+        template.createOrUpdateNode("Person", Map.of("id", "p1", "name", "Alicia"));
+        assertEquals(List.of(Map.of("label", "City", "name", "Paris"), Map.of("label", "Person", "name", "Alicia")),
+                query("MATCH (n {id: 'p1'}) RETURN labels(n)[0] AS label, n.name AS name ORDER BY label"));
+    }
+
+    @Test
     void mergeNodeWithPropertiesMergesByNamedProperty() {
         // The merge key is the separately given name property. The second call finds Bob and moves
         // age from 25 to 26, leaving one node.
         assertEquals(1, template.mergeNodeWithProperties("Person", "name", "Bob", Map.of("age", 25)));
         template.mergeNodeWithProperties("Person", "name", "Bob", Map.of("age", 26));
         assertEquals(List.of(Map.of("name", "Bob", "age", 26L)), query("MATCH (p:Person) RETURN p.name AS name, p.age AS age"));
+    }
+
+    @Test
+    void mergeNodeWithPropertiesKeepsDistinctKeysApart() {
+        // A different value of the merge key is a different node, so Carol's age never lands on Bob.
+        template.mergeNodeWithProperties("Person", "name", "Bob", Map.of("age", 25));
+        template.mergeNodeWithProperties("Person", "name", "Carol", Map.of("age", 40));
+        assertEquals(List.of(Map.of("name", "Bob", "age", 25L), Map.of("name", "Carol", "age", 40L)),
+                query("MATCH (p:Person) RETURN p.name AS name, p.age AS age ORDER BY name"));
     }
 
     @Test
@@ -202,12 +249,34 @@
     }
 
     @Test
+    void createOrUpdateRelationshipKeepsTypesApart() {
+        query("CREATE (:Person {id: 'p1'}), (:City {id: 'c1'})");
+        // Same end nodes, two types: the merge matches the type too, so two relationships remain,
+        // each with its own since.
+        template.createOrUpdateRelationship("Person", "City", "LIVES_IN", "p1", "c1", Map.of("since", 2020));
+        template.createOrUpdateRelationship("Person", "City", "WORKS_IN", "p1", "c1", Map.of("since", 2018));
+        assertEquals(List.of(Map.of("type", "LIVES_IN", "since", 2020L), Map.of("type", "WORKS_IN", "since", 2018L)),
+                query("MATCH (:Person {id: 'p1'})-[r]->(:City {id: 'c1'}) RETURN type(r) AS type, r.since AS since ORDER BY type"));
+    }
+
+    @Test
     void deleteRelationshipPropertiesKeepsTheRelationship() {
         query("CREATE (:Person {id: 'p1'})-[:LIVES_IN {year: 2020, note: 'x', kept: true}]->(:City {id: 'c1'})");
         // Returns 1 for the one relationship touched. year and note go and kept stays, so keys(r)
         // is [kept].
         assertEquals(1, template.deleteRelationshipProperties("Person", "City", "LIVES_IN", "p1", "c1", List.of("year", "note")));
         assertEquals(List.of(Map.of("keys", List.of("kept"))), query("MATCH ()-[r:LIVES_IN]->() RETURN keys(r) AS keys"));
+    }
+
+    @Test
+    void deleteRelationshipPropertiesTouchesOnlyTheNamedPair() {
+        query("CREATE (c:City {id: 'c1'}), (:Person {id: 'p1'})-[:LIVES_IN {year: 2020}]->(c), "
+                + "(:Person {id: 'p2'})-[:LIVES_IN {year: 2019}]->(c)");
+        // Both relationships share type and end city. Only the p1 one is touched, so the count is
+        // still 1 and p2 keeps its year.
+        assertEquals(1, template.deleteRelationshipProperties("Person", "City", "LIVES_IN", "p1", "c1", List.of("year")));
+        assertEquals(List.of(Map.of("id", "p1", "keys", List.of()), Map.of("id", "p2", "keys", List.of("year"))),
+                query("MATCH (p:Person)-[r:LIVES_IN]->() RETURN p.id AS id, keys(r) AS keys ORDER BY id"));
     }
 
     @Test
@@ -221,6 +290,14 @@
     }
 
     @Test
+    void deleteRelationshipRemovesOnlyTheNamedType() {
+        query("CREATE (p:Person {id: 'p1'})-[:LIVES_IN]->(c:City {id: 'c1'}), (p)-[:WORKS_IN]->(c)");
+        // Both relationships join the same pair. Deleting LIVES_IN must leave WORKS_IN in place.
+        template.deleteRelationship("Person", "City", "LIVES_IN", "p1", "c1");
+        assertEquals(List.of(Map.of("type", "WORKS_IN")), query("MATCH ()-[r]->() RETURN type(r) AS type"));
+    }
+
+    @Test
     void deleteNodeAndRelationshipsRemovesNodeAndItsRelationships() {
         query("CREATE (:Person {id: 'p1'})-[:LIVES_IN]->(:City {id: 'c1'})");
         template.deleteNodeAndRelationships("Person", "p1");
@@ -229,16 +306,28 @@
                 query("MATCH (n) OPTIONAL MATCH (n)-[r]-() RETURN n.id AS id, count(r) AS relationships"));
     }
 
+    @Test
+    void deleteNodeAndRelationshipsSparesOtherNodes() {
+        query("CREATE (:Person {id: 'p1'})-[:KNOWS]->(:Person {id: 'p2'}), (:City {id: 'p1'})");
+        // The City shares the id p1 but not the label, and Person p2 only loses the KNOWS
+        // relationship, so both survive.
+        template.deleteNodeAndRelationships("Person", "p1");
+        assertEquals(List.of(Map.of("label", "City", "id", "p1"), Map.of("label", "Person", "id", "p2")),
+                query("MATCH (n) RETURN labels(n)[0] AS label, n.id AS id ORDER BY label"));
+    }
+
     // ==================== rules ====================
 
     @Test
     void emptyCypherRunsNothing() {
         // An empty string is expected to give no rows and no writes from each entry point,
-        // including the keyed batch with a non-empty list. The count confirms nothing was created.
+        // including the keyed and the plain batch with a non-empty list. The count confirms
+        // nothing was created.
         assertEquals(List.of(), template.executeReadQuery(""));
         template.exciteTransactionSql("");
         template.executeBatchTransactionSql("");
         template.executeBatchTransactionSql("", "props", List.of(Map.of("name", "Alice")));
+        template.executeBatchTransactionSqlByReplacement("", List.of(Map.of("name", "Alice")));
         assertEquals(List.of(Map.of("n", 0L)), query("MATCH (n) RETURN count(n) AS n"));
     }
 
@@ -258,6 +347,16 @@
     }
 
     @Test
+    void keyedBatchWithTooFewMapsRollsBack() {
+        // The keyed batch pairs maps with pieces as the plain one does, so a second statement with
+        // no second map raises IndexOutOfBoundsException and the first node is undone with it.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> template.executeBatchTransactionSql("CREATE (:Item {n: $p.n}); CREATE (:Item {n: $p.n})", "p",
+                        List.of(Map.of("n", 1))));
+        assertEquals(List.of(Map.of("n", 0L)), query("MATCH (n) RETURN count(n) AS n"));
+    }
+
+    @Test
     void parameterMapsPairWithRawPiecesBlankOnesIncluded() {
         List<Map<String, Object>> maps = List.of(Map.of("name", "A"), Map.of("name", "skipped"), Map.of("name", "B"));
         // The double semicolon leaves an empty middle piece that still takes the second map. So
@@ -290,6 +389,11 @@
             // Only ownTemplate is expected, so the library's own Neo4jTemplate definition must
             // back off when the application declares one.
             assertEquals(List.of("ownTemplate"), List.of(own.getBeanNamesForType(Neo4jTemplate.class)));
+            // The application's template must also work: what it writes is read back through the
+            // shared context's Driver on the same database.
+            Neo4jTemplate ownTemplate = own.getBean("ownTemplate", Neo4jTemplate.class);
+            ownTemplate.exciteTransactionSql("CREATE (:Item {name: 'own'})");
+            assertEquals(List.of(Map.of("name", "own")), query("MATCH (i:Item) RETURN i.name AS name"));
         }
     }
 }
